When the info request fails, whether from a non-200 reply, a network error or an exception while sending it, the repository stamps the same fetch time that a success stamps. One failed attempt therefore stops any refetch for a full 12 hours, and the app runs on stale or missing cached info all that time. A failed attempt should only hold off the next try for a short retry interval, 30 minutes by default, and callers should be able to change that interval. A successful fetch should still suppress refetching for 12 hours.

The repository decides whether to go to the network with needFetchNewData. That method reads one stored long, "sp_key_fetch_timestamp". It returns true when the value is 0 or when at least 43200000 ms (12 hours) have passed since it was written. Otherwise it returns false and fetchInfo falls back to fetchFromLocal.

The problem is in who writes that timestamp. updateFetchTime is called on the 200 path of parseNetworkResponse. It is also called on the non-200 path, again in the error listener, and in the catch block around the whole request. Every outcome ends up in one key, so a transient failure costs exactly as much as a success: no retry for 12 hours. The comment inside parseNetworkResponse states this outright. Since the stored info is only refreshed on success, a failure can leave fetchFromLocal returning old data, or null on a fresh install, for half a day.

I want successes and failures stamped separately. The existing key stays the success stamp with the same 12-hour meaning, so stored data and the interval for a good fetch keep working exactly as before. Failures get a new key, "sp_key_fetch_fail_timestamp". Adding a key does not change any format that saved data depends on. The existing key just stops receiving failure stamps from now on.

I considered shortening the single interval, or clearing the timestamp on failure so the next call fetches at once. The first weakens the throttle for healthy responses. The second turns a persistent outage into a request on every fetchInfo call. A second timestamp with its own, shorter window keeps both behaviours sensible. The window is a field with a 30-minute default and a public setter taking a duration and a TimeUnit, the same shape as the existing schedule method. That lets an app pick its own trade-off.

needFetchNewData becomes two checks against a single current time. First, if the success stamp is non-zero and less than FETCH_INTERVAL_MS old, return false. This is the old rule rewritten: the old "timestamp == 0 returns true" case now falls through to the failure check instead of returning immediately. Second, if the failure stamp is non-zero and younger than failureRetryIntervalMs, return false. Otherwise return true. When no failure was ever stored, getLong probably returns 0 as it does for the success key today, so behaviour matches the old method for anyone who has never failed.

The write sites change as follows. The 200 branch keeps calling updateFetchTime. The non-200 branch, the error listener and the catch block call a new updateFetchFailTime that writes the new key with System.currentTimeMillis(). The non-200 case stamps twice, once in parseNetworkResponse and again in the error listener, just as it does today with the single key. That is harmless because the second write only moves the stamp forward by the time between the two calls. The catch block keeps its order of serving the cache first and stamping afterwards.

A success does not need to clear the failure stamp. Once a success is recorded, the first check blocks for 12 hours. A failure stamp written before that success is older than it, so by the time the success window ends, the failure window, which is at most 12 hours because of the cap below, has ended too. A failure after a success cannot happen while the success window is open, because no fetch is attempted in that window.

The setter rejects negative durations with an IllegalArgumentException. A negative window would make the comparison always false, which is the same as 0. Silently accepting it would hide a caller bug. Durations above 12 hours are capped at FETCH_INTERVAL_MS, so a failure never blocks longer than a success. A value of 0 means a failure never blocks, and every fetchInfo call retries until one succeeds. That is a legitimate choice and I document it. The field is volatile because the setter is likely called from the main thread, while fetchInfo may run on the pool behind submit.

The first example is a success 13 hours ago and a non-200 reply 10 minutes ago. Today the non-200 path overwrote "sp_key_fetch_timestamp" 10 minutes ago, so delta is about 600000 ms, below 43200000, and the next fetch waits about 11 hours 50 minutes more. With the new lines the success stamp is 13 hours old and fails the first check. The failure stamp is 600000 ms old, below the 1800000 ms default, so the method still returns false. At 31 minutes after the failure it returns true and a request goes out.

The second example is a first launch where the request throws in the catch block. Today both keys are effectively empty before the call. Afterwards the success key holds the failure time, and nothing is fetched for 12 hours. With the new lines only the failure key is written. Thirty minutes later the success key is still 0, the failure stamp has expired, and needFetchNewData returns true.

There is one compatibility edge. An install whose "sp_key_fetch_timestamp" currently holds a failure stamp written by the old code still waits out that one 12-hour window, because the value cannot be told apart from a success. After that, only real successes land in that key. I accept this rather than reinterpret stored data.

Clock changes behave as before. If the device clock moves backwards, current minus a stamp is negative and stays below either interval, so fetching is blocked until the clock catches up. That is already true of the success key today, and I mirror it for failures rather than introduce different semantics for one key only.

Beyond the logic, the Javadoc on needFetchNewData currently says it returns true only when nothing is stored or 12 hours have passed since the last attempt. That becomes false, so I rewrite it to describe both windows. The parseNetworkResponse comment claiming a failed attempt blocks refetching for 12 hours has to change to say a failure blocks only for the retry interval. I also pull the 43200000L literal into a named constant so the cap in the setter and the check use one value, with the same arithmetic note carried over.

A test should stub SPManager's longs and the clock and pin down several cases. Both stamps 0 gives true. A success 1 ms under 12 hours gives false. A success exactly 12 hours old with no failure gives true. A failure 29 minutes old gives false and 30 minutes old gives true. After the setter is given 0, a failure 1 ms old gives true. A negative duration throws. A setter value of 24 hours still lets a failure expire at 12 hours. Each failure path should write the new key and leave "sp_key_fetch_timestamp" unchanged. The 200 path should still write only the old key.

@@ -24,10 +24,29 @@
  */
 public class MainRepository {
 
+    /**
+     * 成功拉取后 12 小时内不重复拉取: 43200000 ms = 12 × 60 × 60 × 1000.
+     */
+    private static final long FETCH_INTERVAL_MS = 43200000L;
+
+    /**
+     * Default wait after a failed fetch before the next attempt: 30 minutes.
+     */
+    private static final long DEFAULT_FAILURE_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final String SP_KEY_FETCH_FAIL_TIMESTAMP = "sp_key_fetch_fail_timestamp";
+
     private final ScheduledExecutorService threadPoll;
+
+    /**
+     * How long a failed fetch blocks the next attempt. Written by the setter, read on whichever
+     * thread calls fetchInfo.
+     */
+    private volatile long failureRetryIntervalMs;
 
     private MainRepository() {
         threadPoll = Executors.newScheduledThreadPool(2);
+        failureRetryIntervalMs = DEFAULT_FAILURE_RETRY_INTERVAL_MS;
     }
 
     public static MainRepository getInstance() {
@@ -49,6 +68,22 @@
 
     public void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         threadPoll.schedule(runnable, delay, timeUnit);
+    }
+
+    /**
+     * Sets how long a failed fetch (non-200 reply, network error or an exception while sending
+     * the request) blocks the next attempt. The default is 30 minutes. Values above the 12-hour
+     * success interval are capped to it, so a failure never waits longer than a success. 0 makes
+     * every fetchInfo call retry until a fetch succeeds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFailureRetryInterval(long duration, TimeUnit timeUnit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = timeUnit.toMillis(duration);
+        failureRetryIntervalMs = Math.min(millis, FETCH_INTERVAL_MS);
     }
 
     public interface FetchCallback {
@@ -67,8 +102,8 @@
                     saveInfo(response);
                     fetchCallback.onFetched(response);
                 }, error -> {
-                    // 更新拉取网络请求时间戳
-                    updateFetchTime();
+                    // 更新拉取失败时间戳
+                    updateFetchFailTime();
 
                     // 从本地获取配置数据
                     Info cache = fetchFromLocal();
@@ -76,9 +111,9 @@
                 }) {
                     @Override
                     protected Response<Info> parseNetworkResponse(NetworkResponse response) {
-                        // Runs on the request's worker thread. The fetch time is stamped for both
-                        // 200 and non-200 replies, so a failed attempt also blocks refetching for
-                        // 12 hours.
+                        // Runs on the request's worker thread. A 200 reply stamps the fetch time
+                        // and blocks refetching for 12 hours; a non-200 reply stamps the failure
+                        // time and blocks only for the failure retry interval.
                         if (response.statusCode == 200) {
                             Info info = new Info().fromJson(new String(response.data));
                             // 更新拉取网络请求时间戳
@@ -87,8 +122,8 @@
                             return Response.success(info, null);
                         } else {
 
-                            // 更新拉取网络请求时间戳
-                            updateFetchTime();
+                            // 更新拉取失败时间戳
+                            updateFetchFailTime();
 
                             return Response.error(new VolleyError("unknown"));
                         }
@@ -99,8 +134,8 @@
                 Info cache = fetchFromLocal();
                 fetchCallback.onFetched(cache);
 
-                // 更新拉取网络请求时间戳
-                updateFetchTime();
+                // 更新拉取失败时间戳
+                updateFetchFailTime();
             }
         } else {
             // 从本地获取信息数据
@@ -146,26 +181,41 @@
     }
 
     /**
-     * Returns true when no fetch time is stored (0) or at least 12 hours have passed since the
-     * last attempt: 43200000 ms = 12 × 60 × 60 × 1000.
+     * Returns false while the last successful fetch is less than 12 hours old
+     * (43200000 ms = 12 × 60 × 60 × 1000), or while the last failed attempt is younger than the
+     * failure retry interval (30 minutes unless changed). Returns true otherwise, including when
+     * neither time is stored (0).
      */
     private boolean needFetchNewData() {
+        long current = System.currentTimeMillis();
+
         long timestamp = SPManager.getInstance().getLong("sp_key_fetch_timestamp");
-        if (timestamp == 0) {
-            return true;
-        }
-        long current = System.currentTimeMillis();
-        long delta = current - timestamp;
-        // 12 小时内不重复拉取
-        if (delta < 43200000L) {
+        // 成功拉取后 12 小时内不重复拉取
+        if (timestamp != 0 && current - timestamp < FETCH_INTERVAL_MS) {
             return false;
         }
 
+        long failTimestamp = SPManager.getInstance().getLong(SP_KEY_FETCH_FAIL_TIMESTAMP);
+        // 拉取失败后, 重试间隔内不重复拉取
+        if (failTimestamp != 0 && current - failTimestamp < failureRetryIntervalMs) {
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Stamps a successful fetch; blocks refetching for 12 hours.
+     */
     private void updateFetchTime() {
         SPManager.getInstance().setLong("sp_key_fetch_timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps a failed attempt; blocks refetching only for the failure retry interval.
+     */
+    private void updateFetchFailTime() {
+        SPManager.getInstance().setLong(SP_KEY_FETCH_FAIL_TIMESTAMP, System.currentTimeMillis());
     }
 
     private Dialogs getDialogs() {
